The supply detail screen shows the literal word "null", or a bare label, when a listing lacks a price, area, publisher, contact, phone or post time. Each of these fields should instead show a clear "none yet" placeholder, so incomplete listings read properly.

When the detail response arrives, getSupplyDetail fills each labelled TextView by joining a Chinese label with the raw product value, as in "价格："+_product.getSellprice(). In Java, joining a null to a string yields the text "null". A listing with no price therefore shows "价格：null", and one with an empty address shows just "区域：". The post time fallback has the same flaw. A null posttime makes parseLong throw, and the catch then prints "发布时间：null". Since the app already uses "暂无" in its "暂无联系电话" toast, the natural fix is to show "暂无" after the label whenever a value is missing or blank.

I want one small private helper that turns a field value into display text, used by every labelled setText. Repeating ternaries inline in each call would work, but it would clutter six lines and invite drift. The helper takes Object rather than String, because getter types such as getSellprice are probably strings but are not guaranteed to be. Calling toString on a non-null value keeps today's output for any present value. The helper treats only whitespace-only text as blank and returns the original text untouched otherwise, so real values are not trimmed or otherwise altered. Calling StringUtil.isEmpty would tie the helper to that utility's exact semantics and argument type, so I use a plain length check instead.

Only display changes. _product is still assigned first, and CallPhone and SendSms still read getMobphone directly for their isGlobalPhoneNumber check, so the dial and SMS behaviour is unaffected. The title and content fields stay as they are, because they carry no label. The comment above the posttime parse says the catch shows the raw text, so it has to mention the placeholder case too.

With sellprice null, the price line changes from "价格：null" to "价格：暂无". With address "" it changes from "区域：" to "区域：暂无". With mobphone "13800000000" the phone line stays "联系电话：13800000000". With posttime null, the catch now shows "发布时间：暂无". A test should check null, empty, whitespace and normal values for at least one field.

@@ -231,25 +231,34 @@
                 _product=parseProductResult.getTips();
                 setTitle(_product.getTitle());
                 title.setText(_product.getTitle());
-                price.setText("价格："+_product.getSellprice());
-                area.setText("区域："+_product.getAddress());
+                price.setText("价格："+displayValue(_product.getSellprice()));
+                area.setText("区域："+displayValue(_product.getAddress()));
                 try
                 {
                     // posttime is treated as Unix seconds in a string, e.g. "1500000000" becomes
                     // 1500000000000 ms and is formatted in the device time zone. A null or
                     // non-numeric value makes parseLong throw, and the catch then shows the raw
-                    // text.
+                    // text, or the "暂无" placeholder when it is missing or blank.
                     publishtime.setText("发布时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(_product.getPosttime()) * 1000L)));
                 }catch (Exception ex)
                 {
-                    publishtime.setText("发布时间："+_product.getPosttime());
+                    publishtime.setText("发布时间："+displayValue(_product.getPosttime()));
                 }
-                publisher.setText("发布人："+_product.getUsername());
-                contact.setText("联系人："+_product.getLinkman());
-                phone.setText("联系电话："+_product.getMobphone());
+                publisher.setText("发布人："+displayValue(_product.getUsername()));
+                contact.setText("联系人："+displayValue(_product.getLinkman()));
+                phone.setText("联系电话："+displayValue(_product.getMobphone()));
                 supplyContent.setText(_product.getContent());
             }
         });
+    }
+
+    /**
+     * Text shown after a detail label. A missing or blank value shows "暂无" instead of the
+     * literal "null" or an empty label; any other value is shown unchanged.
+     */
+    private String displayValue(Object value){
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "暂无" : text;
     }
 
     /**
